Google sign-in can open its sign-in screen again without being asked. If the connection to Play services drops and comes back after the user has picked an account, the screen launches a second time. Each account pick should lead to at most one sign-in screen, so users are not interrupted.

Today onConnected builds the sign-in intent and starts it for GOOGLE_SIGN_IN_REQUEST every time it runs. The comment there treats the callback as the one-time outcome of connect(), but GoogleApiClient does not promise that. After a suspended connection the client tries to restore it by itself, and when that works it calls onConnected again on the same registered callbacks. Nothing in the method separates that automatic reconnect from the connection that follows an account pick, so a passing service interruption is handled like a fresh sign-in request.

What I need to remember is whether a pick is still waiting for its sign-in screen. A boolean field does this: it is set just before connect() in the account picker branch and used up by the first onConnected. I considered unregistering the callbacks after the first connection, but then the one-shot rule would be hidden in listener bookkeeping. Disconnecting the client right after starting the intent would also stop the reconnects, but it changes how long the client stays connected, and disconnect() is already what LoginFragment calls to release it. The flag leaves the connection alone.

Take one pick followed by connect, suspend and automatic reconnect. Under the present lines onConnected runs twice and startActivityForResult is called twice with GOOGLE_SIGN_IN_REQUEST. With the flag, the first call finds true, sets it to false and starts the intent; the second finds false and returns. With two separate picks that both connect, each pick sets the flag again, so each gets its own screen, as it should.

The flag has to be set before connect(), so that it is in place whenever the callback arrives. It must also be cleared before the intent is started. If the client is released before it connects, the flag stays true, but that is harmless: no callback is due until another connect(), and the pick that leads there sets it to true anyway. The comment in onConnected has to change too, since it should explain the repeated calls. A test should call onConnected twice after one pick and expect a single launch, then make a second pick and expect exactly one more.

@@ -35,6 +35,11 @@
      * Null until the first account pick succeeds.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True from an account pick until the sign-in intent for it is launched. Keeps automatic
+     * reconnects of the client from launching the intent again.
+     */
+    private boolean mSignInPending;
 
     public GooglePlusManager(LoginFragment loginFragment) {
         mLoginFragment = loginFragment;
@@ -70,6 +75,7 @@
                         .addConnectionCallbacks(this)
                         .build();
 
+                mSignInPending = true;
                 mGoogleApiClient.connect();
             } else if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -88,8 +94,14 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Reached only after connect() succeeds; the sign-in intent is tied to the chosen account
-        // via the client.
+        // Reached after connect() succeeds, and again whenever the client restores a suspended
+        // connection by itself. Only the first connection after a pick launches the sign-in.
+        if (!mSignInPending) {
+            return;
+        }
+        mSignInPending = false;
+
+        // The sign-in intent is tied to the chosen account via the client.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mLoginFragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST);
     }
